A sheet recreated by the system, for example after a rotation or after the process is killed in the background, forgets how it was configured. Expand and collapse behaviour, colours, the back-key block and the extra layout fall back to defaults, and a sheet made non-cancelable treats the back key as if it were cancelable. A progress sheet that must stay up can therefore change size or be closed. A recreated sheet should keep the configuration it was shown with. An extra layout that depends on a view listener should stay absent after recreation, as it is now, rather than return with dead controls.

The sheet keeps its configuration in plain instance fields. `expanded` starts as false, `cancelable` as true and `keyDismissBlocked` as false, and callers change them before `show()`. When the system recreates the fragment, it builds a new instance through the no-argument constructor, and nobody calls the setters on that one. The class has no `onCreate` that reads saved state and no `onSaveInstanceState` that writes it, so `onCreateDialog` and the later sizing work from the defaults. The header comment says the sizing steps read the flags when the dialog is built and shown, which is exactly when a recreated sheet has the wrong ones.

Cancelability fails in a subtler way. `setCancelable` stores a local copy and also calls the superclass, and its comment says the local copy drives `onKey`. `DialogFragment` saves and restores its own cancelable flag, but it does so directly, without going through `setCancelable`. After recreation the superclass therefore says false while the local copy says true. The dialog itself still refuses to cancel, yet `onKey` takes the sheet for a cancelable one and probably dismisses it on back.

The sending progress sheet shows the effect. Its helper calls `setExpanded(true)` and `setCancelable(false)`. Under the present code a recreated instance has `expanded` false and `cancelable` true, so both choices are inverted. With the state restored, the new instance gets `expanded` true from the bundle and `cancelable` false from `isCancelable()`. The main menu sheet is similar: it sets both `expanded` and `skipCollapsed` to true and passes a layout id, and today a recreated one has false, false and -1. Afterwards it has true, true and the same layout id, provided it has no view listener.

I save the values in `onSaveInstanceState` and read them in `onCreate`. Fragment arguments would be the other usual route, but the factories and setters write fields, and callers set flags after the factory returns, so arguments would mean rewriting every setter. The saved state records whatever the fields hold at that moment, and no caller has to change. `onCreate` is the right place to read it because it runs before `onCreateDialog`, which already needs `expanded`. For cancelability I add no key of my own: the superclass has the value back once `super.onCreate` returns, so copying `isCancelable()` into the field realigns the two, and there is no second saved value to drift apart.

The extra layout needs more care. Its id is an int and saves easily, but some callers pass `setOnViewEvent` a lambda that binds the buttons of that layout, and a lambda cannot go into the bundle. Restoring the layout for such a sheet would show controls that do nothing. So the id is saved only when `viewEventListener` is null, and -1 is saved otherwise. A sheet with a listener then reopens without the layout, as it does now, while one without a listener gets its layout back in its chosen colour. The cancel listener cannot be saved either and stays lost after recreation.

Each read uses the current field value as its default, so a bundle that lacks one of the keys leaves that field as it was. On a first showing `savedInstanceState` is null and nothing is touched, so flags set between the factory call and `show()` apply as before. The keys carry a `sheet:` prefix to keep them clear of the ones the superclass writes into the same bundle. Saving also happens when the app merely goes to the background; that only reads fields, so an instance that survives is unaffected. I leave `peekHeight` out because it starts at -1 and, as far as I know, nothing sets it.

The header comment tells callers to set the flags before `show()` but says nothing about recreation. I extend it to say that the flags survive and the listeners do not, since that difference decides what a caller can count on.

A test should show a sheet with `setExpanded(true)` and `setCancelable(false)`, recreate the activity, send a back key release and check that the sheet is still showing. A second should recreate a sheet with a layout id and no listener and expect the layout to be present, and a third should set a listener and expect it to be absent. A custom background colour surviving recreation is worth one more assertion.

@@ -5,7 +5,9 @@
  * onCreateDialog sets the initial peek height and registers onShow and onKey; onCreateView
  * inflates the frame, attaches the content fragment as a child and tints the navigation bar by its
  * type; onShow sizes the sheet once it is displayed. Flags must be set before show(), since the
- * sizing steps read them when the dialog is built and shown.
+ * sizing steps read them when the dialog is built and shown. They are kept in the saved instance
+ * state, so a recreated sheet looks and behaves as it was configured; the listeners are not kept,
+ * and neither is an extra layout that has a view listener.
  */
 package app.dialog2;
 
@@ -57,6 +59,13 @@
     private WebViewListener viewEventListener;
     private BottomSheetBehavior.BottomSheetCallback sheetCallback;
     private String tag = SheetDialogFragment.class.getSimpleName();
+    // Keys of the configuration in the saved instance state.
+    private static final String STATE_EXPANDED                 = "sheet:expanded";
+    private static final String STATE_SKIP_COLLAPSED           = "sheet:skipCollapsed";
+    private static final String STATE_KEY_DISMISS_BLOCKED      = "sheet:keyDismissBlocked";
+    private static final String STATE_BACKGROUND_COLOR         = "sheet:backgroundColor";
+    private static final String STATE_CONTENT_BACKGROUND_COLOR = "sheet:contentBackgroundColor";
+    private static final String STATE_LAYOUT_RES_ID            = "sheet:layoutResId";
     private boolean expanded    = false;
     boolean        cancelable  = true;
     private boolean keyDismissBlocked   = false;
@@ -219,6 +228,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance has not been through the factory or the setters, so the flags are
+        // read back here, before onCreateDialog uses them.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+            skipCollapsed = savedInstanceState.getBoolean(STATE_SKIP_COLLAPSED, skipCollapsed);
+            keyDismissBlocked = savedInstanceState.getBoolean(STATE_KEY_DISMISS_BLOCKED, keyDismissBlocked);
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+            contentBackgroundColor = savedInstanceState.getInt(STATE_CONTENT_BACKGROUND_COLOR, contentBackgroundColor);
+            layoutResId = savedInstanceState.getInt(STATE_LAYOUT_RES_ID, layoutResId);
+            // The superclass restores its own flag without calling setCancelable.
+            cancelable = isCancelable();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The cast is valid because the BottomSheetDialogFragment superclass creates a
         // BottomSheetDialog; it is kept in the field for the navigation-bar colouring in
@@ -313,6 +339,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putBoolean(STATE_SKIP_COLLAPSED, skipCollapsed);
+        outState.putBoolean(STATE_KEY_DISMISS_BLOCKED, keyDismissBlocked);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_CONTENT_BACKGROUND_COLOR, contentBackgroundColor);
+        // The view listener cannot be saved, and a layout it has set up would come back with
+        // controls that do nothing, so such a layout is left out.
+        outState.putInt(STATE_LAYOUT_RES_ID, viewEventListener == null ? layoutResId : -1);
+    }
+
+    @Override
     public void setCancelable(boolean cancelable) {
         // The local copy drives onKey, and the superclass call keeps the dialog's own cancel
         // behaviour in step.
